In the match filter card dialog, the displayed selection can disagree with the actual choice. A card preselected on opening gets no price and may sit off screen. If the requested card is no longer offered, the starting price stays although nothing is chosen. When two cards share an income_type, both can appear preselected, and choosing the second reports the first. A card without a positive income_type looks chosen but counts as no choice. The highlighted card, price, listener result and started match should always agree, and cards that cannot count as a choice should not offer selection.

The dialog records one fact, which card is chosen, in two places. Each bean has an isSel flag that decides how its row looks, and selectedCardId holds an income_type that stands for the choice everywhere else. The click handlers write both by hand, and the preselection branch in loadData writes both again in its own loop. Every mismatch I want to remove comes from these separate writes, or from turning the id back into a card later.

Preselection is the most visible case. When selCardId is above 0, loadData copies the card list, flags the matching items and stores the id, but it never calls updatePrice. The comment there says so directly: no price is shown for this card. A user who clicks the same card does get its price, because onSelectItem calls updatePrice(item.price). The same choice therefore looks different depending on how it was made.

The opposite case is a selCardId that matches nothing in the response. The loop then flags no item and leaves selectedCardId at 0, and still nothing touches the price. If the opener supplied a starting price for that card, it stays on screen while nothing is chosen. Hiding it is right, because it describes a card that the list no longer offers.

The id is also a weak stand-in for the card. The preselection loop does not stop at the first match, so two cards with the same income_type are both flagged in a list meant for a single choice. After a click, findSelectedCardItem and findCardItemById both use find, which returns the first match. I cannot tell from this code whether the server ever sends such a pair, but nothing here rules it out.

Take a list with card A, income_type 3 and price 20, followed by card B, income_type 3 and price 50. If the user clicks B today, B is highlighted and updatePrice receives 50, but onDismissed hands A to the listener, and filterCardContent carries A's subtitle. With the chosen bean stored directly, the listener gets B and the extra carries B's subtitle. The filterCardId extra is 3 in both cases.

A null income_type gives another mismatch. onSelectItem sets isSel to true and passes the card's price to updatePrice, then stores item.income_type ?: 0, which is 0 and means no choice. The card looks chosen while onDismissed reports null. A negative income_type fares no better, because onDismissed only accepts a selectedCardId above 0.

My approach is to store the chosen bean in selectedCard and derive selectedCardId from it with a getter. Code that reads the id keeps its meaning, with 0 still standing for nothing chosen. One function, selectCard, becomes the only writer: it stores the bean, sets isSel to true on exactly that bean and false on all others, and redraws the list. The comparison uses ===, because two beans with equal contents are still two separate rows.

I considered keeping the id and only adding a price call to the preselection loop. That would cover the first symptom, but the lookup by id would still pick the wrong card for a shared income_type, and there would still be three places to keep in step. I also considered dropping isSel and comparing each row with selectedCard. The listener receives the bean with that flag set today, and some receiver may read it, so I keep it up to date.

For cards that cannot count as a choice, I prefer hiding the select button to accepting the click and then ignoring it. Inventing an id for such a card would be worse, because the match activity receives filterCardId and would get a number the server never sent. The rule is income_type above 0, the same bound onDismissed uses now. With dialogType 1 this also means such a card can no longer be picked, where picking it today only reports null.

The price call stays outside selectCard. A click keeps passing item.price and a deselection keeps passing 0, for every dialogType. Preselection updates the price only when dialogType is 0, since that is the layout with the confirm button and a starting price. If selCardId is 5 and no card has that income_type, card is null and updatePrice receives null, which it should treat like 0 and hide the row.

Loading also becomes simpler. The server list goes to the adapter directly in both cases, instead of through a copy when a card is to be preselected. The copy shared its beans with cardBean anyway, so it isolated nothing. After that, preselectCard looks for the first match, selects it and scrolls the RecyclerView to its position. Without the scroll, a preselected card far down a long list would be chosen but out of sight. selCardId is still reset to 0 afterwards, so a later load does not preselect again.

When selCardId is 0, preselectCard does not run at all. An opener that passes a starting price without a card id therefore sees that price untouched by loading, as today. I keep it that way on purpose, because the dialog has no evidence that the price is wrong. The test class builds the dialog with card id 0, dialogType 0, an empty price and no listener, and the constructor it relies on does not change.

The permission grant may arrive after the dialog has closed, so startMatchActivity must still find the choice at that point. Nothing in onDismissed clears selectedCard, so both the id and the subtitle remain readable. Reading the subtitle from the stored bean also removes the need for both lookup functions. Their mention in the comment on cardBean has to go with them, and the file header should describe the new single path.

A test should load a list with a known selCardId and check that exactly one bean has isSel set, that the price row shows that card's price, and that closing reports the same instance. A second test should use two cards with income_type 3, click the later one and compare instances with assertSame. Further cases should cover a missing selCardId with a starting price, where the row must be hidden and the listener must get null, and a card with a null income_type, whose two buttons must both be GONE.

@@ -2,9 +2,10 @@
  * Fetches the match filter card list from the server, shows it as a single-choice list, and either
  * starts a video match with the chosen card or reports the choice to a listener. initViews sets up
  * the window and list, shows the starting price, wires the buttons and then calls loadData, which
- * preselects the card matching selCardId and fills the adapter and the coin balance. Item clicks
- * set each bean's isSel flag and selectedCardId, which the confirm button, onDismissed and
- * startMatchActivity all read. A dialogType of 0 shows a confirm button that checks permissions
+ * preselects the card matching selCardId and fills the adapter and the coin balance. Clicks and
+ * preselection both go through selectCard, which keeps each bean's isSel flag and selectedCard in
+ * step; the confirm button, onDismissed and startMatchActivity all read that choice. A dialogType
+ * of 0 shows a confirm button that checks permissions
  * and starts MissionMatchActivity; any other dialogType shows an arrow, and picking a card closes
  * the dialog when a listener is set.
  */
@@ -67,15 +68,20 @@
      */
     private lateinit var adapter: FilterCardAdapter
     /**
-     * Last non-null server response; while it is null the help button does nothing and both card
-     * lookups return null.
+     * Last non-null server response; while it is null the help button does nothing.
      */
     private var cardBean: MatchFilterCardBean? = null
     /**
-     * income_type of the chosen card, with 0 meaning nothing is chosen; a card whose income_type
-     * is null is stored as 0 and so counts as no choice.
-     */
-    private var selectedCardId = 0
+     * The chosen card, or null when nothing is chosen. Only selectCard writes it, so it always
+     * agrees with the isSel flags in the list. It survives dismiss, because the permission grant
+     * may arrive after the dialog has closed.
+     */
+    private var selectedCard: MatchFilterCardItemBean? = null
+    /**
+     * income_type of the chosen card, with 0 meaning nothing is chosen.
+     */
+    private val selectedCardId: Int
+        get() = selectedCard?.income_type ?: 0
 
     /**
      * Called from onDismissed each time the dialog closes, with the chosen card or null.
@@ -160,18 +166,11 @@
     }
 
     /**
-     * The listener gets the card found in the loaded list; a chosen id missing from cardBean's
-     * list also reports null.
+     * The listener gets the chosen card itself, or null when nothing is chosen.
      */
     override fun onDismissed() {
         super.onDismissed()
-        actionListener?.let {
-            if (selectedCardId > 0) {
-                it.onCardSelected(findSelectedCardItem())
-            } else {
-                it.onCardSelected(null)
-            }
-        }
+        actionListener?.onCardSelected(selectedCard)
     }
 
 
@@ -189,26 +188,14 @@
 
             cardBean = resolve
 
-            // Preselection, e.g. selCardId 3: the card with income_type 3 gets isSel and
-            // selectedCardId becomes 3. The copy shares its items with cardBean, so the flag is
-            // seen there too. selCardId is then cleared, so a later load does not preselect again,
-            // and no price is shown for this card.
+            // The server list is passed as it is, even when it is null.
+            adapter.setNewData(resolve.card_list)
+
+            // selCardId is cleared afterwards, so a later load does not preselect again. Without
+            // a preselection the starting price stays as it is.
             if (selCardId > 0) {
-                val cardList: MutableList<MatchFilterCardItemBean> = ArrayList()
-                if (resolve.card_list != null)
-                    cardList.addAll(resolve.card_list!!)
-                cardList.forEach {
-                    if (it.income_type == selCardId) {
-                        it.isSel = true
-                        selectedCardId = selCardId
-                    }
-                }
-
-                adapter.setNewData(cardList)
+                preselectCard(selCardId)
                 selCardId = 0
-            } else {
-                // With no preselection the server list is passed as it is, even when it is null.
-                adapter.setNewData(resolve.card_list)
             }
 
             // Update coins display
@@ -285,16 +272,12 @@
             holder.getView<MaterialCardView>(R.id.item_filter_card_layout)
                 .setCardBackgroundColor(Color.parseColor(item.background_color))
 
-            // Handle selection state
-            if (item.isSel) {
-                // A chosen card hides its select button and shows the deselect button, and an
-                // unchosen card does the reverse.
-                holder.getView<View>(R.id.item_filter_card_bt).visibility = View.GONE
-                holder.getView<View>(R.id.item_filter_card_bt_sel).visibility = View.VISIBLE
-            } else {
-                holder.getView<View>(R.id.item_filter_card_bt).visibility = View.VISIBLE
-                holder.getView<View>(R.id.item_filter_card_bt_sel).visibility = View.GONE
-            }
+            // A chosen card shows only the deselect button, and an unchosen card only the select
+            // button. A card that cannot be chosen shows neither.
+            holder.getView<View>(R.id.item_filter_card_bt).visibility =
+                if (!item.isSel && isSelectable(item)) View.VISIBLE else View.GONE
+            holder.getView<View>(R.id.item_filter_card_bt_sel).visibility =
+                if (item.isSel) View.VISIBLE else View.GONE
 
             // Set click listeners
             holder.getView<View>(R.id.item_filter_card_bt).setOnClickListener(ClickListenerWrapper {
@@ -312,23 +295,10 @@
          * Handle card selection
          */
         private fun onSelectItem(item: MatchFilterCardItemBean) {
-            // Clear all selections
-            data.forEach {
-                // Only one card may be chosen: all flags are cleared before the clicked item is
-                // marked.
-                it.isSel = false
-            }
-
-            // Select the clicked item
-            item.isSel = true
-            // The whole list is redrawn, because the card chosen before may be in any row.
-            adapter.notifyDataSetChanged()
+            selectCard(item)
 
             // Update price display
             updatePrice(item.price)
-            // Kept in step with isSel; a card whose income_type is null leaves the dialog with no
-            // valid choice.
-            selectedCardId = item.income_type ?: 0
 
 
             // With dialogType 1 the choice takes effect at once: dismissing runs onDismissed,
@@ -359,12 +329,10 @@
         private fun onDeselectItem(item: MatchFilterCardItemBean) {
             // Deselecting never closes the dialog, not even with dialogType 1; it only clears the
             // choice and hides the price.
-            item.isSel = false
-            adapter.notifyDataSetChanged()
+            selectCard(null)
 
             // Reset price display
             updatePrice(0)
-            selectedCardId = 0
         }
     }
 
@@ -382,19 +350,42 @@
     }
 
     /**
-     * Find card item by income type ID
-     */
-    private fun findCardItemById(cardId: Int): MatchFilterCardItemBean? {
-        // Returns the first card with this income_type, or null before data has loaded.
-        return cardBean?.card_list?.find { it.income_type == cardId }
-    }
-
-    /**
-     * Find selected card item
-     */
-    private fun findSelectedCardItem(): MatchFilterCardItemBean? {
-        // onDismissed calls this only when selectedCardId is above 0.
-        return cardBean?.card_list?.find { it.income_type == selectedCardId }
+     * Only a card with a positive income_type can be chosen, because 0 means no choice
+     */
+    private fun isSelectable(item: MatchFilterCardItemBean): Boolean {
+        return (item.income_type ?: 0) > 0
+    }
+
+    /**
+     * Make this card the only chosen one, or clear the choice when it is null
+     */
+    private fun selectCard(card: MatchFilterCardItemBean?) {
+        selectedCard = card
+        // Compared by reference, so that two cards with equal contents are never both marked.
+        adapter.data.forEach {
+            it.isSel = it === card
+        }
+        // The whole list is redrawn, because the card chosen before may be in any row.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Choose the first card with this income type ID and bring it into view
+     */
+    private fun preselectCard(cardId: Int) {
+        val position = adapter.data.indexOfFirst { it.income_type == cardId }
+        val card = adapter.data.getOrNull(position)
+        selectCard(card)
+
+        // Only dialogType 0 has a starting price; it gives way to the price of the card, or is
+        // hidden when the card is no longer offered.
+        if (dialogType == 0) {
+            updatePrice(card?.price)
+        }
+
+        if (position >= 0) {
+            binding.dialogFilterCardRecycler.scrollToPosition(position)
+        }
     }
 
 
@@ -449,14 +440,14 @@
      */
     private fun startMatchActivity() {
         // The intent asks for a video call, marks the match filter card as its source, and passes
-        // the card id plus its subtitle when the card is found in cardBean.
+        // the id and the subtitle of the chosen card.
         val intent = Intent(context, MissionMatchActivity::class.java).apply {
             putExtra(LdKey.callTypeKey, AgoraAVChatType.VIDEO.value)
             putExtra("from", 1)
             putExtra("intent_chat_source", AvChatSource.MATCH_FILTER_CARD.value)
 
             putExtra("filterCardId", selectedCardId)
-            findCardItemById(selectedCardId)?.let {
+            selectedCard?.let {
                 putExtra("filterCardContent", it.subtitle)
             }
         }
